The result screen works out which recognition results it has in two separate places, once to show the pages and again when saving, each with its own four-way branch and its own stored fields. When nothing was recognised, because the stored result is missing, of an unexpected kind or empty, the screen still offers saving. The user then gets a dated history entry with no results in it. I want the results resolved once and used for both display and saving. When there is nothing to show, saving should be neither offered nor accepted.

Today `init` branches on `identifyType` for the values 3 to 6. For each one it reads a store key from `KeyValueStore`, checks the class and keeps the object in one of four fields: `fruitResult`, `plantResult`, `animalResult` or `carResult`. Only inside a successful branch does it call `bindResults`. Later `buildRecord` runs the same four-way branch a second time over those four fields and null-checks each result list before choosing `commonResultBeans` and, for cars, `colorResult`. The two chains have to stay in step by hand. The data the user saw and the data that gets saved are connected only because both chains happen to reach the same objects.

The weakness that matters to users sits in the empty case. The comment in `buildRecord` says so directly: an empty or missing result list leaves `commonResultBeans` null, and the history item is still inserted without any `ProfileBean` rows. The save button is shown whenever `showSaveButton` is true, whatever `init` found. Take type 5 with no `IDENTIFY_ANIMAL_DATA` stored. `init` never calls `bindResults`, so the pager gets no adapter and the indicator is never refreshed. A tap on save still copies the picture and writes a history item titled with today's date that holds nothing. The same happens for an `identifyType` outside 3 to 6, such as 2, which passes the `-1` check in `initViews` but matches no branch. It also happens for type 3 when the stored `FruitResult` has an empty list. In that case `bindResults` runs and shows zero pages, yet saving is still offered.

The fix I want has two parts that support one goal. First, resolve the result entries once into a single list plus the car colour. Second, let that single answer decide whether saving is possible. A new private `loadResults` reads the store key for the current type, fills `resultBeans` and `colorResult`, and returns true only when at least one entry exists. The four typed fields go away. Nothing besides the two chains used them, and they are private, so no other class can depend on them. Plants and animals share the `PlantFruitResult` class, so those two types can share one branch that differs only in its key. The car branch keeps its colour next to the list.

I also thought about keeping the typed fields and just adding an "is empty" check in both places. That would leave the duplicated dispatch in place and add a third spot that must agree with the other two. I rejected it. Another option was to keep the per-branch `bindResults` calls and hide the button only in the fall-through case. That misses the empty-list case inside a matching branch. Having one function answer the question once covers every path.

In `init`, `bindResults` now runs unconditionally with whatever was resolved, which may be a null list. Its existing null handling gives zero pages and sets the indicator's `pageCount` to zero. So the missing-data case now refreshes the indicator consistently instead of leaving it untouched. When `loadResults` reports nothing, `init` sets `copySaveText` to `GONE`. `bindViews` has already run by then and set visibility from `showSaveButton`, so this only ever hides the button. It never shows one that the intent extra asked to hide. I also extend the comment there that explains who hides the save action.

Hiding the button alone is not enough. `onActivityResult` turns result 101 from the save-or-copy screen into `onSaveRequested`, and that path does not go through the button. So `onSaveRequested` gets its own guard: with a null or empty `resultBeans` it shows the existing `pub_identify_save_fail` toast and returns before `saving` is set. The guard comes after the `saved` and `saving` checks. A screen with no entries can never reach `saved` or `saving`, so the order does not change what such a screen does, and taps during an ongoing save stay silent as they are now. Because `saving` is never set on this path, no flag is left stuck.

`buildRecord` becomes short. It builds the `CartoonItem` as before, with the same type, the date title in `yyyy-MM-dd` and `savePath`, and passes `resultBeans` and `colorResult` to `saveRecord`. The old rule that only a non-empty car list sets the colour still holds in effect. The colour is now set whenever a `CarResult` is loaded, but saving can only start with a non-empty list, so any saved car record carries the colour just as before. `saveRecord` keeps its own null and size check, which is now redundant but harmless. I leave it alone because it protects the insert loop on its own terms.

One subtle point is timing. Before, `buildRecord` called `getResult()` on the kept object at save time. Now the list reference is taken at load time. Both refer to the same list object returned by the same getter on the same stored object. Unless something replaces that list inside the result object between load and save, which is unlikely for a result that is already stored, the rows written are the same.

Worked examples: type 3 with a stored `FruitResult` holding two entries behaves the same before and after. There are two pages, the indicator shows two, the slide tip can appear, and saving writes one history item and two `ProfileBean` rows with the stamp taken from the insert. Type 6 with one entry and the colour "white" gives one page with that colour, and a save writes one row whose `noteB` is "white", just as today. Type 5 with no stored animal data used to show no adapter, keep the save button and insert an empty dated item on tap. Now it shows zero pages and an indicator count of zero, the save button is gone, and a 101 result from the save-or-copy screen produces the save-failed toast with no insert.

`showSlideTipIfNeeded` needs no change. With zero pages it returns early on `getItemCount() <= 1`, exactly as it did when `pageAdapter` was null. The back and continue actions, the header image loading and the permission chain are unaffected. The class comment and the field comments mention how results are loaded and which field `buildRecord` reads, so I update them to describe the single resolved list and the hidden save action. The `bindResults` comment gets a note that it now also runs with no entries.

A test should pin down several cases. Each of types 3 to 6 with a non-empty stored result yields the same page count and the same saved rows as before. For each type, a missing key, a stored object of the wrong class and an empty list all hide the save text and refuse `onSaveRequested` without setting `saving`. An unknown type such as 2 behaves like missing data. For the car type the colour reaches both the pages and every saved row, and for the other types `noteB` stays at its default.

Finally, no name outside this class changes. Every removed field and the new method are private, the intent extras and store keys are read unchanged, and the stored `CartoonItem` and `ProfileBean` layout stays as it is. Saved history from earlier versions and the screens that read it keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an image identification and lets the user save it to history. initViews
- * reads the IDENTIFY_TYPE extra and loads the matching result object from KeyValueStore.
- * bindResults then builds one CommonResultFragment page per result entry in a ViewPager2, and the
- * captured picture file is shown in a collapsing header. Saving runs as a chain: onSaveRequested
+ * reads the IDENTIFY_TYPE extra and loadResults resolves the matching result entries from
+ * KeyValueStore once, so the pages and the saved record use the same list. When no entry is
+ * available the save action is hidden and save requests are refused. bindResults then builds one
+ * CommonResultFragment page per result entry in a ViewPager2, and the captured picture file is
+ * shown in a collapsing header. Saving runs as a chain: onSaveRequested
  * guards with the saving and saved flags, checkStoragePermission either saves at once or asks
  * through a dialog, saveImage copies the picture on an IO thread, and buildRecord with saveRecord
  * write one history item plus one ProfileBean per result. Back and continue both restart
@@ -91,22 +93,20 @@
     private boolean fromWidget;
     /**
      * Stays -1 when the intent has no IDENTIFY_TYPE extra, and initViews then finishes at once.
-     * Otherwise 3 to 6 choose which stored result init loads and which result field buildRecord
-     * reads.
+     * Otherwise 3 to 6 choose which store key loadResults reads. Any other value loads nothing.
      */
     private int identifyType = -1;
     /**
-     * These four result fields are set by init only when the stored object has the expected class,
-     * so any of them may stay null. buildRecord checks each one before use.
-     */
-    private FruitResult fruitResult;
-    private PlantFruitResult plantResult;
-    private CarResult carResult;
-    /**
-     * Animal results use the same PlantFruitResult class as plants but come from their own store
-     * key.
-     */
-    private PlantFruitResult animalResult;
+     * The result entries shown as pages and saved as ProfileBean rows, resolved once by
+     * loadResults. Stays null when the stored object is missing, has an unexpected class or holds
+     * no entry, and the save action is then hidden and refused.
+     */
+    private List<CommonResultBean> resultBeans;
+    /**
+     * Colour text of a car result, shown on every car page and stored on every saved row. It stays
+     * null for every other type.
+     */
+    private String colorResult;
     private FragmentPageAdapter pageAdapter;
     private PermissionGuideDialog permissionDialog;
     /**
@@ -135,32 +135,14 @@
 
     private void init() {
         copySaveText.setText(getResources().getString(R.string.pub_identify_save));
-        // Each type reads its own store key. The car type also passes its colour result, so every
-        // car page gets the same colour text.
-        if (identifyType == 3) {
-            Object data = KeyValueStore.getInstance().get("IDENTIFY_FRUIT_DATA");
-            if (data instanceof FruitResult) {
-                fruitResult = (FruitResult) data;
-                bindResults(null, fruitResult.getResult());
-            }
-        } else if (identifyType == 4) {
-            Object data = KeyValueStore.getInstance().get("IDENTIFY_PLANT_DATA");
-            if (data instanceof PlantFruitResult) {
-                plantResult = (PlantFruitResult) data;
-                bindResults(null, plantResult.getResult());
-            }
-        } else if (identifyType == 5) {
-            Object data = KeyValueStore.getInstance().get("IDENTIFY_ANIMAL_DATA");
-            if (data instanceof PlantFruitResult) {
-                animalResult = (PlantFruitResult) data;
-                bindResults(null, animalResult.getResult());
-            }
-        } else if (identifyType == 6) {
-            Object data = KeyValueStore.getInstance().get("IDENTIFY_CAR_DATA");
-            if (data instanceof CarResult) {
-                carResult = (CarResult) data;
-                bindResults(carResult.getColor_result(), carResult.getResult());
-            }
+        // The entries are resolved once and then drive both the pages and any later save.
+        // bindResults runs even without entries, so the indicator always reflects the page count.
+        boolean hasResults = loadResults();
+        bindResults(colorResult, resultBeans);
+        if (!hasResults) {
+            // Nothing was recognised, so there is nothing worth keeping in history. Only back and
+            // continue stay available.
+            copySaveText.setVisibility(View.GONE);
         }
         // Shows the captured picture in the header if the file exists. decodeStream returns null
         // for data it cannot decode, which leaves the image empty. The IOException catch also
@@ -177,6 +159,42 @@
         }
     }
 
+    /**
+     * Reads the stored result for the current type into resultBeans and colorResult. Each type
+     * reads its own store key, and animal results use the same class as plants. Only the car type
+     * carries a colour, which every car page shows. Returns true only when at least one entry is
+     * available to show and save.
+     */
+    private boolean loadResults() {
+        resultBeans = null;
+        colorResult = null;
+        List<CommonResultBean> beans = null;
+        if (identifyType == 3) {
+            Object data = KeyValueStore.getInstance().get("IDENTIFY_FRUIT_DATA");
+            if (data instanceof FruitResult) {
+                beans = ((FruitResult) data).getResult();
+            }
+        } else if (identifyType == 4 || identifyType == 5) {
+            String key = identifyType == 4 ? "IDENTIFY_PLANT_DATA" : "IDENTIFY_ANIMAL_DATA";
+            Object data = KeyValueStore.getInstance().get(key);
+            if (data instanceof PlantFruitResult) {
+                beans = ((PlantFruitResult) data).getResult();
+            }
+        } else if (identifyType == 6) {
+            Object data = KeyValueStore.getInstance().get("IDENTIFY_CAR_DATA");
+            if (data instanceof CarResult) {
+                CarResult carResult = (CarResult) data;
+                beans = carResult.getResult();
+                colorResult = carResult.getColor_result();
+            }
+        }
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        resultBeans = beans;
+        return true;
+    }
+
     private void onBackIconClick() {
         reopenIdentify();
     }
@@ -230,38 +248,10 @@
         // The record title is the save date, for example 2024-01-31 for a save made that day.
         cartoonItem.setTitle(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
         cartoonItem.setFilePath(savePath);
-        List<CommonResultBean> commonResultBeans = null;
-        String colorResult = null;
-        // An empty or missing result list leaves commonResultBeans null. The history item is then
-        // still inserted, but with no ProfileBean rows.
-        if (identifyType == 3) {
-            if (fruitResult != null
-                    && fruitResult.getResult() != null
-                    && fruitResult.getResult().size() > 0) {
-                commonResultBeans = fruitResult.getResult();
-            }
-        } else if (identifyType == 4) {
-            if (plantResult != null
-                    && plantResult.getResult() != null
-                    && plantResult.getResult().size() > 0) {
-                commonResultBeans = plantResult.getResult();
-            }
-        } else if (identifyType == 5) {
-            if (animalResult != null
-                    && animalResult.getResult() != null
-                    && animalResult.getResult().size() > 0) {
-                commonResultBeans = animalResult.getResult();
-            }
-        } else if (identifyType == 6) {
-            if (carResult != null
-                    && carResult.getResult() != null
-                    && carResult.getResult().size() > 0) {
-                commonResultBeans = carResult.getResult();
-                // Only the car type carries a colour, which saveRecord stores on every row.
-                colorResult = carResult.getColor_result();
-            }
-        }
-        saveRecord(cartoonItem, commonResultBeans, colorResult);
+        // The record uses the same entries init loaded for the pages, so every shown page becomes
+        // one ProfileBean row. onSaveRequested refuses to start without entries, so the list is
+        // not empty here. colorResult is null for every type but the car.
+        saveRecord(cartoonItem, resultBeans, colorResult);
     }
 
     private void bindViews() {
@@ -291,18 +281,25 @@
         // under the status bar.
         this.collapsingToolbar.setMinimumHeight(BarUtils.getStatusBarHeight());
 
-        // The isShowSaveFunction extra hides the save action completely.
+        // The isShowSaveFunction extra hides the save action completely. init hides it as well
+        // when there is no result entry to save.
         this.copySaveText.setVisibility(showSaveButton ? View.VISIBLE : View.GONE);
     }
 
     private void onSaveRequested() {
-        // A finished save and a save in progress are both rejected here, before any permission
-        // check runs.
+        // A finished save, a save in progress and a screen without result entries are all
+        // rejected here, before any permission check runs.
         if (saved) {
             ToastUtils.showShort(this.getResources().getString(R.string.pub_identify_saved));
             return;
         }
         if (saving) {
+            return;
+        }
+        // The save action is hidden without entries, but the save-or-copy screen can still ask for
+        // a save through result 101, so the check is repeated here.
+        if (resultBeans == null || resultBeans.isEmpty()) {
+            ToastUtils.showShort(this.getResources().getString(R.string.pub_identify_save_fail));
             return;
         }
         saving = true;
@@ -432,8 +429,8 @@
     }
 
     private void bindResults(String colorResult, List<CommonResultBean> commonResultBeans) {
-        // A new adapter replaces any earlier one. A null list gives zero pages and a zero
-        // indicator count.
+        // A new adapter replaces any earlier one. init calls this even when no entry was loaded,
+        // and a null list gives zero pages and a zero indicator count.
         pageAdapter = new FragmentPageAdapter(this);
         this.viewPager.setAdapter(pageAdapter);
         if (commonResultBeans != null) {
